In the score input dialog, users only learn about the 500-character limit when they hit it, often mid-sentence. Give them one heads-up per dialog when 50 or fewer characters remain, saying how many are left. The existing message at the limit must stay as it is.

Today afterTextChanged does one thing: when editable.length() is 500 or more, it shows a toast saying nothing more can be typed and the maximum is 500. The LengthFilter caps input at the same number, so the first hint of a limit comes at the moment typing stops working. Someone writing a long comment then has to go back and shorten it, when a little notice would have let them wrap up.

I want a second, earlier toast in the same callback, since the length is already being checked there. A permanent counter would be the other option, but it probably needs a new view in the layout, which is more than this needs. Comparing against the length before each change and firing on every crossing of the mark looks tempting, but input methods that compose text can push the length up and then pull it back when a word is committed, so the toast could repeat around 450. A flag on the dialog that lets the notice appear once is calmer and simpler.

At 449 characters nothing shows, now or afterwards. At 450 the present code is silent; the new branch says 50 characters are left. A paste that jumps from 430 to 480 is also silent today and will report 20. A jump straight to 500 still gives only the existing message, and I set the flag there too, so deleting one character afterwards does not bring up a pointless note that one is left. The test is on the current length rather than on a crossing, so a dialog that opens with a 470-character draft gets the notice on its first change below 500, even if that change is a deletion.

Tests should pin down silence at 449, the count at 450 and after a paste to 480, no second notice after dropping below 450 and climbing again, and the unchanged message at 500 with no early notice following it. The cap itself and what gets typed are not affected, because the new branch only reads the length and shows a toast.

@@ -51,6 +51,14 @@
     EditText dialog_score_edit;
     TextView tv_cancel,tv_complete;
     static String content;
+    /**
+     * How many characters may still be typed when the user is first told that the limit is near.
+     */
+    private static final int NOTICE_REMAINING = 50;
+    /**
+     * Set once the user knows about the limit, so the early notice shows at most once per dialog.
+     */
+    private boolean remainingNoticeShown = false;
     protected ImmersionBar mImmersionBar;
 
     /**
@@ -104,6 +112,12 @@
                 // reaches exactly 500 characters, telling the user no more can be typed.
                 if(editable.length() >=500){
                     ToastUtils.showCenterText("不能再输入了~\n最多500字哦~");
+                    remainingNoticeShown = true;
+                }else if(!remainingNoticeShown && editable.length() >= 500 - NOTICE_REMAINING){
+                    // Tested on the length alone, so a long prefilled draft also gets the notice
+                    // on its first change.
+                    remainingNoticeShown = true;
+                    ToastUtils.showCenterText("还可以输入" + (500 - editable.length()) + "字哦~");
                 }
             }
         });
